Other components can ask the playlist service to load a playlist, but they have no supported way to ask it to save the current playlist or to cancel running work. The service already handles both requests. Callers need a simple way to build these start intents without copying internal key strings.

The service already has a save path and a cancel path. A cancel arriving in onStartCommand sets the cancelled flag, flags the loader and expander, and stops the service. The only helper for building a start intent, though, is createLoadIntent. It fills in ACTION_LOAD and EXTRA_FILENAME. The action and extra names are probably private constants. So another component wanting a save or a cancel would have to rebuild the full action string from getActionPrefix. For a save it would also have to guess the extra key, whose prefix differs from the action prefix. That is easy to get wrong, and a wrong key fails with no visible error.

I want to follow the existing pattern rather than widen visibility. I could make the constants package-visible or public. That would expose every extra name and fix them as an interface. Two small static factories beside createLoadIntent keep the strings in one place and match how the load request is already made. The save factory sits next to the load factory. The cancel factory sits next to onStartCommand, because that is the only place that acts on it.

A save intent carries only the file name, unlike the load intent, which also carries a max age. Its javadoc says the outcome arrives as a PLAYLIST_SAVED or ERROR broadcast, and the save path already answers a null or empty name with an error. So createSaveIntent(context, "queue") yields an intent whose action ends in action.SAVE and whose filename extra is "queue". createSaveIntent(context, "") yields the same action with an empty name, and no extra check belongs in the factory. The cancel intent carries no extras, only the action and the component. onStartCommand then acts on it at once instead of queueing it behind running work.

A test should pin down three things. The save intent's action and filename extra must match what the handler reads. The cancel intent must resolve to this service with ACTION_CANCEL. createLoadIntent must still produce what it does today.

@@ -112,6 +112,16 @@
         Intent intent =  new Intent( ACTION_LOAD, null, context, Audio604214_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Asks the service to write the current playlist to the given file; the outcome arrives as a
+     * PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio604214_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
         return intent;
     }
 
@@ -446,6 +456,14 @@
     }
 
     /**
+     * Asks the service to flag the running loader or expander and stop; it is acted on in
+     * onStartCommand, not queued behind other work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio604214_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for every start request, so a cancel takes effect at once instead of
      * waiting behind the work queued for onHandleIntent.
      */
